Anyone who needs just one field of an ORDER.BY.CUST record, such as the security numbers, has to take the whole record from this component and cut the field out, repeating the position handling at every place. We want the component to hand back a single field with all its values, or one chosen value of that field, for a given record id. Read errors should reach the caller just as they do for a whole record. A field position the component does not number, or a value position below 1, should be refused before anything is read. Whole-record reads must stay unchanged.

The component has one way into ORDER.BY.CUST. OrderByCust_Read takes an id and an error argument, hands F.READ the file name, the id, a fresh record variable, a file variable and the caller's error argument, and returns the record variable param3. Next to it stand two positions, _OrderByCust_ScOrdSecOrderKey, which is 1, and _OrderByCust_ScOrdSecurityNo, which is 2. Those positions are only useful together with an extraction that the caller has to write itself.

TINFO_SECURITIES_cl works this way: it reads a record, then picks position 1 for the order key and position 2 for the securities, once as a whole field and once value by value. That suits a caller that wants both fields. For one that wants a single field it is a detour, and nothing connects the position it passes to the table it came from. A wrong number simply goes into the extraction, and probably comes back as an empty value that looks like a customer without orders.

I want two reads beside the existing one: one for a field with all its values, and one for a single value inside a field. Both go through OrderByCust_Read instead of calling F.READ themselves. The file name, the argument order and the treatment of the error then remain in one place, and whatever the whole read does on its way to F.READ also holds for the partial ones. The extraction is the inherited get with field, value and subvalue, the same form the existing caller uses, where a value of 0 means the complete field.

I could fold both into one method where value 0 stands for everything. I prefer two names, because a computed value position that wrongly ends up at 0 would then silently return the full list instead of one security. With separate methods, 0 is plainly an error in the value read. Dedicated methods per field would also work, but the position constants are already public, and taking one of them as the argument keeps the two halves of the component together.

The check on the field position needs an upper limit. I take it from _OrderByCust_ScOrdSecurityNo, the last position numbered, so it is 2. It has to be declared below that constant: the positions are initialised with a conditional on null, which is no compile-time constant, so static initialisation order matters and a declaration further up would be an illegal forward reference. If a further position is added later, this limit has to move with it, and its comment says what it stands for.

Take a record whose first field is OPODSC1 and whose second holds 100-000 and 200-000. Today OrderByCust_Read returns all of that and the caller extracts from it. Asking for field 2 now returns just the two security numbers, and asking for field 2, value 2 returns 200-000. Field 3 throws an IllegalArgumentException naming the position, as does value 0. Both checks run ahead of the read, so the error argument is untouched in those cases.

When the read itself fails, the error argument receives what F.READ puts there, because it is passed straight through. The partial result is then cut from whatever F.READ left in the record variable, probably nothing, so callers should test the error first, as they do with a whole record. Each partial call performs its own read, so a loop over all values is better served by fetching the field once; I say so in the comment on the value read.

Tests should cover field 1 and field 2 on a record with several securities, the first and last value of field 2, field positions 0 and 3, and value position 0. They should also pin that a refused position never reaches F.READ, that an error reaches the caller's argument through both new reads, and that OrderByCust_Read still returns the complete record.

@@ -1,6 +1,7 @@
 /*
  * Facade of the SC.SctModelling component, written for its caller in part 085 (TINFO.SECURITIES):
- * the ORDER.BY.CUST table and the field positions it reads.
+ * the ORDER.BY.CUST table and the field positions it reads. A record can be read whole, by one
+ * field or by one value of a field.
  */
 package com.fendenor.t24;
 
@@ -49,8 +50,15 @@
 	public static final int _OrderByCust_ScOrdSecOrderKey = null != null ? 0 : 1;
 	public static final int _OrderByCust_ScOrdSecurityNo = null != null ? 0 : 2;
 
+	/*
+	 * The last position numbered above; the reads of a single field accept 1 up to this one. It has
+	 * to stay below the positions, which are set in the order they are written.
+	 */
+	private static final int ORDER_BY_CUST_LAST_FIELD = _OrderByCust_ScOrdSecurityNo;
+
 	/**
 	 * Reads one ORDER.BY.CUST record through F.READ; the error goes to the second argument.
+	 * The record comes back whole; OrderByCust_ReadField and OrderByCust_ReadFieldValue give a part.
 	 */
 	public jVar OrderByCust_Read(final Object aparamId0, final Object aparamError1) {
 		jVar param3 = jVarFactory.get();
@@ -66,4 +74,36 @@
 		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.ORDER.BY.CUST", param5, param3, param4, aparamError1});
 		return param3;
 	}
+
+	/**
+	 * Reads one field of an ORDER.BY.CUST record with all its values; the field is one of the
+	 * _OrderByCust_ positions. The error of the read goes to the last argument.
+	 */
+	public jVar OrderByCust_ReadField(final Object aparamId0, final int fieldPos1, final Object aparamError2) {
+		checkOrderByCustField(fieldPos1);
+		jVar param3 = OrderByCust_Read(aparamId0, aparamError2);
+		return jVarFactory.get(get(param3, fieldPos1, 0, 0));
+	}
+
+	/**
+	 * Reads one value of a field of an ORDER.BY.CUST record; values count from 1. Every call reads
+	 * the record, so a loop over the values should take the field from OrderByCust_ReadField.
+	 */
+	public jVar OrderByCust_ReadFieldValue(final Object aparamId0, final int fieldPos1, final int valuePos2, final Object aparamError3) {
+		checkOrderByCustField(fieldPos1);
+		if (valuePos2 < 1) {
+			throw new IllegalArgumentException("ORDER.BY.CUST value position below 1: " + valuePos2);
+		}
+		jVar param4 = OrderByCust_Read(aparamId0, aparamError3);
+		return jVarFactory.get(get(param4, fieldPos1, valuePos2, 0));
+	}
+
+	/**
+	 * Refuses a field position that is not numbered in this class.
+	 */
+	private static void checkOrderByCustField(final int fieldPos) {
+		if (fieldPos < 1 || fieldPos > ORDER_BY_CUST_LAST_FIELD) {
+			throw new IllegalArgumentException("ORDER.BY.CUST field position not known: " + fieldPos);
+		}
+	}
 }
